The rotation helper represents the screen orientation as the bare integers 0, 1 and 2, and their meaning is repeated across the sensor handling, the fullscreen button, the return to portrait and the request sent to the activity. Anyone adjusting an orientation has to keep all these places consistent by hand, and nothing catches a mismatch. Each orientation should be described once, with the rest of the class relying on that description. Behaviour must stay the same: `isLand` still reports 0, 1 or 2, and the sensor angles and requested activity orientations do not change.

The class stores the current orientation in `isLand`, an `Int` where 0 means portrait, 1 landscape and 2 reverse landscape. That meaning is written down only in the comment above the property. Everything else repeats it as literals: `resolveByClick` compares with 0 and picks 1 or 0, `backToProtVideo` tests `isLand > 0`, `onSensor` maps degree ranges to the three numbers, and `setLand` maps the numbers back to `ActivityInfo` constants.

The awkward part is that `onSensor` and `setLand` hold two halves of one table. The first says which degrees lead to 1, the second says what 1 asks of the activity, and the only link between them is the number. The `else` branch in `setLand` makes this weaker still, because any unexpected code silently becomes a portrait request. Nothing passes such a code today, but the compiler would not object if something did.

I want one private type with three values, each carrying its `isLand` code, the orientation to request and the sensor ranges that select it. A private enum fits, since the set is closed and each value has fixed data. Named `Int` constants would be the smaller step, and they would make the comparisons readable, but both `when` tables would remain and would still have to be kept in agreement. With the enum, `PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE` each take one line, and a wrong pairing shows up on that line.

`isLand` has to remain an `Int` property. `MainActivity` reads it, and the helper itself is passed to the players' `onConfigurationChanged`, which probably reads it too. So the stored state becomes a private `rotation`, and `isLand` becomes a read-only property whose getter returns `rotation.land`. The setter was already private, so no outside caller loses anything. The initial value is `PORTRAIT`, whose code is 0, the same as the present starting value.

The sensor path needs care because the ranges do not cover the full circle. At present 0..30 and 330..359 give portrait, 230..310 landscape and 50..130 reverse landscape, while any other degree returns without doing anything. Those gaps stop the screen from flipping back and forth near a boundary, and they also cover a device held upside down. The lookup by degree therefore has to return null when no range matches, and `onSensor` has to return on null instead of falling back to portrait. Portrait needs two ranges because it wraps around zero, so the ranges are a `vararg` and the other two values simply pass one.

Take a reading of 270 while the player is playing and the state is portrait. Under the present lines `land` becomes 1, which differs from `isLand`, so `setLand(1)` stores it and requests `SCREEN_ORIENTATION_LANDSCAPE`. Under the new lines the lookup yields `LANDSCAPE`, which differs from `PORTRAIT`, so it is stored, the same constant is requested, and `isLand` reads 1. A reading of 40 hits the `else` branch today and returns; afterwards the lookup finds nothing and the function returns as well, leaving state and activity untouched.

The two direct actions translate simply. The fullscreen button picks landscape when the state is portrait and portrait otherwise, so pressing it in reverse landscape still goes to portrait. The `isLand > 0` test in `backToProtVideo` becomes a comparison with `PORTRAIT`, which is equivalent because the only codes are 0, 1 and 2. The function that applies an orientation still records the new state before asking the activity, and it still records it when the activity reference is empty, so that order and that case are preserved.

The lookup walks the enum values and their ranges for each sensor reading, and `values()` copies a three-element array each time. That is slightly more work than a `when`, but it is tiny next to the rest of a sensor callback, and it only happens once the existing checks for an unknown orientation and a playing player have passed. I prefer `values()` to the newer `entries` because I would have to confirm the project's Kotlin version before relying on the latter.

A test should pin the range boundaries, since that is where moving the numbers could go wrong: 30 and 330 select portrait, 31 and 329 select nothing, 50 and 130 select reverse landscape, and 230 and 310 select landscape. It should also check that `isLand` goes from 0 to 1 and back to 0 over two calls to `resolveByClick`, and that `backToProtVideo` requests nothing when the state is already portrait.

@@ -12,6 +12,22 @@
  * orientation to the player, which enters or leaves fullscreen. The fullscreen button turns it directly (resolveByClick).
  */
 class ExpandOrientationUtils private constructor() {
+    /**
+     * The orientations the activity can be turned to: the code [isLand] reports, the value requested from the activity
+     * and the sensor degrees that select it. Degrees outside all of these ranges leave the current orientation alone.
+     */
+    private enum class Rotation(val land: Int, val requestedOrientation: Int, vararg val degrees: IntRange) {
+        PORTRAIT(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0..30, 330..359),
+        LANDSCAPE(1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, 230..310),
+        REVERSE_LANDSCAPE(2, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 50..130);
+
+        companion object {
+            /** The orientation selected by a sensor reading, or null between the ranges. */
+            fun fromDegree(degree: Int): Rotation? =
+                values().firstOrNull { rotation -> rotation.degrees.any { degree in it } }
+        }
+    }
+
     companion object {
         private val INSTANCE = ExpandOrientationUtils()
 
@@ -23,9 +39,11 @@
     private var playerRef: WeakReference<GSYBaseVideoPlayer>? = null
     private var listener: OrientationEventListener? = null
 
+    private var rotation = Rotation.PORTRAIT
+
     /** 0 portrait, 1 landscape, 2 reverse landscape. */
-    var isLand = 0
-        private set
+    val isLand: Int
+        get() = rotation.land
 
     var isEnable = false
         set(value) {
@@ -52,32 +70,23 @@
 
     /** The fullscreen button: landscape when portrait, portrait otherwise. */
     fun resolveByClick() {
-        setLand(if (isLand == 0) 1 else 0)
+        turnTo(if (rotation == Rotation.PORTRAIT) Rotation.LANDSCAPE else Rotation.PORTRAIT)
     }
 
     /** Back to portrait after leaving fullscreen. */
     fun backToProtVideo() {
-        if (isLand > 0) setLand(0)
+        if (rotation != Rotation.PORTRAIT) turnTo(Rotation.PORTRAIT)
     }
 
     private fun onSensor(degree: Int) {
         val player = playerRef?.get() ?: return
         if (degree == OrientationEventListener.ORIENTATION_UNKNOWN || !player.isInPlayingState) return
-        val land = when (degree) {
-            in 0..30, in 330..359 -> 0
-            in 230..310 -> 1
-            in 50..130 -> 2
-            else -> return
-        }
-        if (land != isLand) setLand(land)
+        val target = Rotation.fromDegree(degree) ?: return
+        if (target != rotation) turnTo(target)
     }
 
-    private fun setLand(land: Int) {
-        isLand = land
-        activityRef?.get()?.requestedOrientation = when (land) {
-            1 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            2 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+    private fun turnTo(target: Rotation) {
+        rotation = target
+        activityRef?.get()?.requestedOrientation = target.requestedOrientation
     }
 }
